On the month screen, opening a day's task list and then leaving the screen throws the user out of that list. Going to the month view settings from the list, switching apps briefly, or having the activity recreated always lands back on the bare calendar. The user then has to find and tap the day again. The screen should come back in the mode it was left in, with the same selected day's tasks shown. If the date has rolled over while the user was away, it should still return to the calendar on the new today, as it does now.

Today onResume always posts a runnable that, 100 ms later, calls setTaskListView(false). Calendar mode is forced on every resume, whatever was on screen before the pause. The class header describes this, and so does the comment on the resume block. The "more" button is set up once in onCreateView and is reachable in both modes, and it starts SetMonthViewActivity. Coming back from that activity pauses and resumes this fragment, so a user who opened settings while reading a day's list returns to the calendar. The same happens after any trip to another app. The list itself is cheap to rebuild: setTaskListView(true) re-runs queryTasksBySelectDate(false) for whatever mCalendarView.getSelectedCalendar() currently holds. The only thing lost is the fact that the list was open.

There is no stored notion of the mode. isTaskListViewShown reads the recycler's visibility, and that is the single source of truth. So the fix has to capture that visibility at the moment the user leaves and consult it on the way back. onPause is the natural capture point, and it is currently an empty override. I add a boolean field, mRestoreTaskList, that onPause sets from isTaskListViewShown(). I guard it with recyclerView != null, because onPause can in principle run for an instance whose view was never built. onResume reads the field once and clears it straight away. That way a stale value never leaks into a later resume that came from somewhere else.

The resume method needs a reorder. Today it posts the mode runnable first and only afterwards compares mLasCurrentDate with now to detect a midnight rollover. The rollover now has to influence the mode. A list opened yesterday should not reappear when changeCurrentDay is about to scroll the calendar to the new today. So I compute now first, then dayChanged as mLasCurrentDate > 0 && !DateUtil.isSameDay(mLasCurrentDate, now). The runnable then receives the final reopenTaskList = mRestoreTaskList && !dayChanged and calls setTaskListView(reopenTaskList).

The later rollover branch keeps its shape. When mLasCurrentDate > 0 it tests dayChanged instead of recomputing isSameDay, so it still updates mLasCurrentDate and calls changeCurrentDay only on a new day. The else branch still records the time and calls syncStart. The auto-sync block further down uses the same now as before, so that block behaves exactly as it does today.

Take the first example. The user selects the 12th, which has marks, so the list opens. They tap "more" and come back a minute later on the same date. Under the present lines the runnable calls setTaskListView(false): the calendar reappears, the back arrow hides and the month reloads. Under the new lines mRestoreTaskList is true and dayChanged is false, so the runnable calls setTaskListView(true). That hides the calendar and the back-to-today button, shows the add button and the back arrow, and queries the 12th's tasks again.

Now the second example. The user leaves the list at 23:59 and returns at 00:01. mLasCurrentDate is positive and not the same day as now, so dayChanged is true and reopenTaskList is false. The screen goes to calendar mode and changeCurrentDay moves to the new today, which is exactly what happens now.

I considered skipping the runnable entirely when the list should stay, so that the existing list is simply left alone. I rejected that for two reasons. First, the data may have changed while the user was away, since a sync may have pulled edits or the settings screen may have changed what is displayed. Second, setTaskListView(true) is the same path a tap on a marked day takes, so the result matches a fresh open. Reusing that path also keeps the title, the margins and the button visibilities consistent without duplicating any of that logic. The cost is that in list mode the resume no longer calls queryMonthTasks. That is harmless, because the calendar is hidden, and the back arrow's setTaskListView(false) reloads the month when the user returns to it.

Recreation is the other half of "leaving". onSaveInstanceState and onViewStateRestored are both empty overrides already sitting in the class, which is where this belongs. In onSaveInstanceState I put three values into the Bundle under fragment-local keys: whether the list is shown, the selected calendar day's millis, and the current time. In onViewStateRestored I only act when the saved flag is true. The saved time must also be the same day as now. A state saved yesterday falls back to the calendar, mirroring the rollover rule in onResume. Otherwise a recreated screen could open a list of a past day while a live one would not.

Restoring the selected day needs care with the existing flags. Any scroll of the calendar fires onCalendarSelect. If the restored day has marks, that handler would open the list itself before onResume gets to it. So I raise dontShowTaskListView before calling mCalendarView.scrollToCalendar with the one-based month, matching the add flow and onTaskSearchClick. The select handler then clears the flag after updating the back button.

I only scroll when the saved day differs from the currently selected day, compared with DateUtil.isSameDay. If the calendar is already on that day, a scroll might not produce a select event at all. In that case dontShowTaskListView would stay raised and silently swallow the user's next real tap. After the scroll I set mRestoreTaskList to true. The following onResume reopens the list, and its 100 ms delay runs after the non-animated scroll has settled. Whether MainActivity's recreation reuses the framework-restored fragment or builds a fresh one probably varies. If a fresh one is built, no saved state arrives and the screen simply starts in calendar mode, as today.

onDestroy already resets mLasCurrentDate so that a later resume of the same instance counts as a first resume. The remembered mode should be dropped there too. Otherwise an instance reused after destruction could pop open a list the user closed long ago. I clear mRestoreTaskList there and extend the method's comment to say so.

A few interactions are worth checking. The year picker can only be opened while the list is hidden, because the title click refuses it in list mode. So onPause never records a list alongside an open picker. A pause with the list open but emptied by deletions simply reopens an empty list, which is the same thing the user saw before leaving. On the very first resume mLasCurrentDate is 0, so dayChanged is false. A restore from saved state therefore is not vetoed by the first-resume path, and that path still starts its sync. The title is set by setTaskListView(true) and then refined by updateTitleMonthText once the day query returns, so the full date appears just as after a tap.

Comments must stay truthful. The class header says onResume resets to calendar mode, which becomes false, so I reword it. The resume comment about always forcing calendar mode is rewritten to describe the remembered mode and the rollover exception. No caller relies on any of this. The fragment is created with the no-argument constructor and tested by type, and no public name changes. The only storage added is the instance-state Bundle, which is private to this fragment's lifecycle.

A test should pin down three cases. First, opening a marked day's list, pausing and resuming on the same date leaves the recycler visible with that day selected. Second, the same sequence across a date change ends in calendar mode on today. Third, pausing in calendar mode still resumes in calendar mode. A recreation case should check that the list and the selected day come back. It should also check that the first tap after recreation on a marked day still opens the list, which proves dontShowTaskListView was not left raised.

@@ -4,9 +4,10 @@
  * flags, isBackFromYear and dontShowTaskListView, make the next onCalendarSelect skip its work
  * after closing the year picker or a programmatic scroll. All data goes through
  * TaskOperateManager: queryMonthTasks fills the calendar's scheme marks, queryTasksBySelectDate
- * fills the adapter, and most edits call syncStart and then requery. onResume resets to calendar
- * mode, reacts to a day change and decides whether to auto-sync, while showSyncLoading keeps the
- * global Application.isSyncTask flag in step with the spinner.
+ * fills the adapter, and most edits call syncStart and then requery. onResume returns to calendar
+ * mode unless the task list was open when the screen was left on the same date, reacts to a day
+ * change and decides whether to auto-sync, while showSyncLoading keeps the global
+ * Application.isSyncTask flag in step with the spinner.
  */
 package com.zallavan.todolist.acty;
 
@@ -109,6 +110,18 @@
     private long mLasSyncTime ;
     private ProgressBar mSyncLoading;
 
+    /**
+     * Whether the task list was on screen when this fragment last paused, or in the saved state it
+     * was recreated from. The next onResume reads and clears it, reopening the list for the
+     * selected day unless the date has changed in the meantime.
+     */
+    private boolean mRestoreTaskList;
+
+    /** Saved-state keys for the list mode, the selected day and the moment the state was saved. */
+    private static final String STATE_TASK_LIST_SHOWN = "calendar_task_list_shown";
+    private static final String STATE_SELECTED_TIME = "calendar_selected_time";
+    private static final String STATE_SAVED_TIME = "calendar_saved_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,25 +344,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = new Date().getTime();
+        // The date check comes first because it decides which mode the screen returns to: a list
+        // that was open when the screen was left is reopened for the same selected day, but a date
+        // change, e.g. leaving at 23:59 and returning at 00:01, always goes back to the calendar so
+        // the jump to the new today is visible.
+        final boolean dayChanged = mLasCurrentDate > 0 && !DateUtil.isSameDay(mLasCurrentDate, now);
+        final boolean reopenTaskList = mRestoreTaskList && !dayChanged;
+        mRestoreTaskList = false;
+
         // The week-start preference is read again on every resume, so a change made while this
-        // screen was away shows up. After a 100 ms delay the screen is forced back to calendar
-        // mode, which also reloads the month.
+        // screen was away shows up. After a 100 ms delay the screen is set to the remembered mode;
+        // calendar mode also reloads the month, list mode reloads the selected day's tasks.
         if (mCalendarView!=null){
             configCalendarStart();
             mCalendarView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setTaskListView(false);
+                    setTaskListView(reopenTaskList);
                 }
             },100);
         }
-        long now = new Date().getTime();
 
         // On the first resume the time is recorded and a sync is started; on later resumes the
-        // calendar jumps to the new today only if the date has changed, e.g. leaving at 23:59 and
-        // returning at 00:01.
+        // calendar jumps to the new today only if the date has changed.
         if (mLasCurrentDate > 0) {
-            if (!DateUtil.isSameDay(mLasCurrentDate, now)) {
+            if (dayChanged) {
                 mLasCurrentDate = now;
                 changeCurrentDay();
             }
@@ -888,16 +908,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that returning from another screen, e.g. the month view settings opened
+        // from the list, brings the same day's list back instead of the calendar.
+        mRestoreTaskList = recyclerView != null && isTaskListViewShown();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the mode together with the selected day, so a recreated fragment can reopen the
+        // same list; the save time lets a restore on a later date fall back to the calendar.
+        if (recyclerView != null && mCalendarView != null) {
+            outState.putBoolean(STATE_TASK_LIST_SHOWN, isTaskListViewShown());
+            outState.putLong(STATE_SELECTED_TIME, mCalendarView.getSelectedCalendar().getTimeInMillis());
+            outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCalendarView == null
+                || !savedInstanceState.getBoolean(STATE_TASK_LIST_SHOWN)) {
+            return;
+        }
+        // State saved on an earlier date is ignored, just as a date change on resume returns to
+        // the calendar.
+        if (!DateUtil.isSameDay(savedInstanceState.getLong(STATE_SAVED_TIME), System.currentTimeMillis())) {
+            return;
+        }
+        long selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        if (selectedTime > 0
+                && !DateUtil.isSameDay(selectedTime, mCalendarView.getSelectedCalendar().getTimeInMillis())) {
+            // Raised first so the select event from this scroll does not open the list early;
+            // onResume opens it once the calendar is back on the saved day. The scroll is skipped
+            // when the day is already selected, so the flag is never left raised.
+            dontShowTaskListView = true;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedTime);
+            mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), false);
+        }
+        mRestoreTaskList = true;
     }
 
     /**
@@ -939,12 +991,14 @@
 
     /**
      * Clears the global sync flag and resets mLasCurrentDate, so a later resume of this instance
-     * is handled as a first resume and starts a sync.
+     * is handled as a first resume and starts a sync. The remembered list mode is dropped too, so
+     * that resume starts in calendar mode.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Application.isSyncTask = false;
         mLasCurrentDate = 0;
+        mRestoreTaskList = false;
     }
 }
